The JSON that this service builds for consumer groups shows each assigned partition's committed offset and a lastOffset, but it never says how far behind a consumer is. Anyone reading it has to subtract the two numbers themselves. They also have to know that a lastOffset of -1 means "not set" rather than a real position. On top of that, the partition totals collected for the topic are never used for this.

The output should report lag for each assignment, and summed lag for each member and each group. Where lag cannot be worked out, the output should say so instead of implying a consumer is caught up.

Today the conversion from a group description to JSON walks every member and every topic partition in the member's assignment. For each one it looks up an OffsetsAndMetaData entry under the key topic, hyphen, partition, for example "orders-0". When an entry exists it writes "offset" and "lastOffset", and when none exists it writes neither. The lastOffset value is the entry's partition offset, which stays -1 unless it was set. The top-level builder separately writes a "partitionOffsets" object keyed by partition number from the partitionTotals map. Nothing connects those totals to the per-group data.

Lag is what a person actually wants from a consumer group view. Yet the output leaves two traps for whoever computes it. The first is that lastOffset can be -1. A naive "lastOffset minus offset" then gives a negative number. The second is that a missing entry produces an assignment with no offsets at all. If someone sums the lag of a group's assignments, those partitions silently drop out and the sum looks better than it is. The partitionTotals map already holds end positions for the topic's partitions, but they only go into a separate object, so a reader has to join the two by hand.

My plan is to compute lag in one place with a single rule and to report it at three levels. Each assignment gets "lag" when it can be computed. Each member and each group gets a "lag" object holding the total, the number of partitions that contributed, and the number of partitions that could not contribute. The counts matter. A group whose only member has two partitions with unknown lag would otherwise report a total of 0, and that reads as healthy. With the counts it reports 0 from zero partitions and two unknown.

The rule for one partition lives in a small static helper. It returns null when there is no entry or when the committed offset is negative. Otherwise it takes the entry's partition offset as the end position. If that is still negative, it falls back to partitionTotals for the same partition number. It returns null if there is still no end position. The result is the end minus the committed offset, clamped at zero. The clamp protects against the end position having been read slightly before the commit, which would otherwise show a small negative lag that means nothing to a user.

The fallback needs care. partitionTotals is keyed only by partition number, not by topic. A consumer group may well be assigned partitions of several topics, and partition 0 of "payments" must not be measured against the total of partition 0 of the topic the totals were collected for. So toJson gains a topic parameter naming the topic those totals belong to, and the fallback is used only when the assignment's topic equals it. That parameter is passed down through consumerGroupDescriptionToJson and membersToJson. All three methods are private, so widening their signatures touches nothing outside the class. The route registered by ServerService under "/{server}/consumergroups" keeps constructing the service exactly as before.

For the sums I want a small private static nested class instead of threading long counters through lambdas. The assignment loop runs inside forEach lambdas, which cannot reassign captured locals. A mutable holder with add for a single possibly-null lag, addAll for merging a member into its group, and toJson for the three fields fits that naturally. It uses the shared static jsonFactory, so it can be static as well.

I considered computing group lag from the offsets map directly, by iterating its entries. That would also cover groups that currently have no members but still hold committed offsets. The catch is that it would mean splitting keys like "my-topic-3" back apart on the last hyphen, and mapping the result to partitionTotals, which duplicates knowledge of the key format in a second direction. Summing over members' assignments reuses the lookup that already exists. I accept that a group with no members reports a lag object with zero partitions of both kinds, and I state that in the method's comment so nobody mistakes it for a full group figure.

The group's lag object is written after "members". This happens naturally because membersToJson runs as the argument to the "members" add before the "lag" add. Each member's lag object follows its "assignments". Existing fields keep their names, values and order: groupid, state, isSimpleConsumerGroup, partitionAssignor, coordinatorHost, coordinatorId, members, then per member consumerId, clientId, host and assignments. The new keys are purely additive, and the "partitionOffsets" object at the top level is unchanged.

The two separate null checks around "offset" and "lastOffset" become one block. The emitted JSON does not change for that, but the lag computation sits right below it, and one condition reads more clearly than two. I also update the comments there. The old one says both offset and lastOffset are left out when no entry exists, and now lag is left out too. The lastOffset note stays with the line it describes.

Here is one example. Partition 0 of "orders" has a committed offset of 40 and a partition offset of 100. Today it produces offset 40 and lastOffset 100. With the change it also produces lag 60, and the member's lag object gets totalLag 60 with one partition counted.

A second case is the same partition with a partition offset still at -1, where partitionTotals maps 0 to 120 and the topic passed in is "orders". Today the output is offset 40 and lastOffset -1, which invites a reading of -41. With the change, lastOffset stays -1 and lag is 80, taken from the total. If that member is also assigned partition 0 of "payments" with the partition offset at -1, that assignment gets no lag. It is counted under partitionsWithoutLag, so the member shows totalLag 80, one partition with lag and one without.

Edge cases I want covered are these. An assignment without an offset entry gets no lag and is counted as unknown. A committed offset below zero, the usual marker for "nothing committed", is treated the same way. A committed offset past the end position gives 0, not a negative number. A null topic argument simply disables the fallback, because equals against null is false. A group whose members have empty assignments reports zeros in all three fields. The helper reads offset() and getPartitionOffset() only through comparisons and subtraction, so it works whether they return int or long.

A test should build a ConsumerGroupDescription with two members over two topics and fill the offsets map with one entry that has its partition offset set and one that does not. It should leave one partition out of the map entirely and give partitionTotals for only one of the topics. It then needs to check the per-assignment lag values, the member and group sums, and both counts. It should also assert that the earlier fields and the "partitionOffsets" object come out exactly as before.

@@ -64,6 +64,38 @@
      * creates.
      */
     private static final JsonBuilderFactory jsonFactory = Json.createBuilderFactory(Collections.emptyMap());
+
+    /**
+     * Running lag sum for one member or one group. Partitions whose lag cannot be computed are
+     * counted separately so that a total of 0 is not mistaken for a fully caught up consumer.
+     */
+    private static final class LagSummary {
+        private long totalLag = 0L;
+        private int knownPartitions = 0;
+        private int unknownPartitions = 0;
+
+        private void add(Long lag) {
+            if (lag == null) {
+                unknownPartitions++;
+            } else {
+                totalLag += lag.longValue();
+                knownPartitions++;
+            }
+        }
+
+        private void addAll(LagSummary other) {
+            totalLag += other.totalLag;
+            knownPartitions += other.knownPartitions;
+            unknownPartitions += other.unknownPartitions;
+        }
+
+        private JsonObjectBuilder toJson() {
+            return jsonFactory.createObjectBuilder()
+                    .add("totalLag", totalLag)
+                    .add("partitionsWithLag", knownPartitions)
+                    .add("partitionsWithoutLag", unknownPartitions);
+        }
+    }
 
     @Override
     public void update(Routing.Rules rules) {
@@ -125,15 +157,18 @@
 
     /**
      * Produces {"consumerGroups": [...], "partitionOffsets": {...}}, and each group's offsets are
-     * picked from the offsets map by its group id.
-     */
-    private JsonObjectBuilder toJson(List<Map.Entry<String, ConsumerGroupDescription>> descriptions, HashMap<String, Map<String, OffsetsAndMetaData>> offsets, Map<Integer, Long> partitionTotals) {
+     * picked from the offsets map by its group id. The partition totals belong to the given topic;
+     * they stand in as end offsets when computing the lag of that topic's partitions if an offset
+     * entry carries none, and every group, member and assignment reports the lag it can compute.
+     */
+    private JsonObjectBuilder toJson(String topic, List<Map.Entry<String, ConsumerGroupDescription>> descriptions, HashMap<String, Map<String, OffsetsAndMetaData>> offsets, Map<Integer, Long> partitionTotals) {
         JsonObjectBuilder response = jsonFactory.createObjectBuilder();
         JsonArrayBuilder consumerGroups = jsonFactory.createArrayBuilder();
         JsonObjectBuilder partitionOffsets = jsonFactory.createObjectBuilder();
 
         for (Map.Entry<String, ConsumerGroupDescription> entry : descriptions) {
-            consumerGroups.add(consumerGroupDescriptionToJson(entry.getValue(), offsets.get(entry.getValue().groupId())));
+            ConsumerGroupDescription description = entry.getValue();
+            consumerGroups.add(consumerGroupDescriptionToJson(description, offsets.get(description.groupId()), topic, partitionTotals));
         }
         
         // Partition numbers become string keys, so partition 3 with a total of 120 is written as
@@ -150,9 +185,10 @@
 
     /**
      * Flattens one group description; the coordinator appears both as host:port text, for example
-     * "broker1:9092", and as its numeric node id.
-     */
-    private JsonObjectBuilder consumerGroupDescriptionToJson(ConsumerGroupDescription value, Map<String, OffsetsAndMetaData> offsets) {
+     * "broker1:9092", and as its numeric node id. The group's lag is summed over its members'
+     * assigned partitions, so a group without members reports no partitions at all.
+     */
+    private JsonObjectBuilder consumerGroupDescriptionToJson(ConsumerGroupDescription value, Map<String, OffsetsAndMetaData> offsets, String topic, Map<Integer, Long> partitionTotals) {
         JsonObjectBuilder jsonObjectBuilder = jsonFactory.createObjectBuilder();
         jsonObjectBuilder.add("groupid", value.groupId());
         jsonObjectBuilder.add("state", value.state().name());
@@ -160,11 +196,13 @@
         jsonObjectBuilder.add("partitionAssignor", value.partitionAssignor());
         jsonObjectBuilder.add("coordinatorHost", value.coordinator().host() + ":" + value.coordinator().port());
         jsonObjectBuilder.add("coordinatorId", value.coordinator().id());
-        jsonObjectBuilder.add("members", membersToJson(value.members(), offsets));
+        LagSummary groupLag = new LagSummary();
+        jsonObjectBuilder.add("members", membersToJson(value.members(), offsets, topic, partitionTotals, groupLag));
+        jsonObjectBuilder.add("lag", groupLag.toJson());
         return jsonObjectBuilder;
     }
 
-    private JsonArrayBuilder membersToJson(Collection<MemberDescription> members, Map<String, OffsetsAndMetaData> offsets) {
+    private JsonArrayBuilder membersToJson(Collection<MemberDescription> members, Map<String, OffsetsAndMetaData> offsets, String topic, Map<Integer, Long> partitionTotals, LagSummary groupLag) {
         JsonArrayBuilder jsonMembers = jsonFactory.createArrayBuilder();
         
         members.forEach(desc -> {
@@ -173,6 +211,7 @@
             jsonObjectBuilder.add("clientId", desc.clientId());
             jsonObjectBuilder.add("host", desc.host());
             
+            LagSummary memberLag = new LagSummary();
             JsonArrayBuilder assignments = jsonFactory.createArrayBuilder();
             desc.assignment().topicPartitions().forEach(topicPartition ->
             {
@@ -182,26 +221,58 @@
                 // Offsets are keyed by topic name, a hyphen and the partition number, so partition
                 // 0 of topic orders is looked up as "orders-0".
                 OffsetsAndMetaData offsetAndMetadata = offsets.get(topicPartition.topic() + "-" + topicPartition.partition());
-                // When no offset entry exists for the partition, both offset and lastOffset are
-                // left out of the JSON rather than written as null.
+                // When no offset entry exists for the partition, offset, lastOffset and lag are
+                // all left out of the JSON rather than written as null.
                 if(offsetAndMetadata != null) {
                     partitionBuilder.add("offset", offsetAndMetadata.offset());
-                }
-                if(offsetAndMetadata != null) {
                     // lastOffset is the partition offset attached to the entry, which stays -1
                     // unless it was set.
                     partitionBuilder.add("lastOffset", offsetAndMetadata.getPartitionOffset());
                 }
+                // lag is also left out whenever it cannot be computed; the partition is still
+                // counted so that the member's total is not read as fully caught up.
+                Long lag = computeLag(offsetAndMetadata, topicPartition.topic(), topicPartition.partition(), topic, partitionTotals);
+                if(lag != null) {
+                    partitionBuilder.add("lag", lag.longValue());
+                }
+                memberLag.add(lag);
 
                 assignments.add(partitionBuilder);
             });
             jsonObjectBuilder.add("assignments", assignments);
+            jsonObjectBuilder.add("lag", memberLag.toJson());
+            groupLag.addAll(memberLag);
             
             jsonMembers.add(jsonObjectBuilder);
         });
         return jsonMembers;
     }
 
+    /**
+     * Lag of one assigned partition: the end offset minus the committed offset, never below 0.
+     * The end offset is the partition offset carried by the entry or, when that is still -1 and
+     * the partition belongs to the topic the totals were collected for, the partition total.
+     * Returns null when there is no committed offset or no end offset to compare it with.
+     */
+    private static Long computeLag(OffsetsAndMetaData offsetAndMetadata, String partitionTopic, int partition, String totalsTopic, Map<Integer, Long> partitionTotals) {
+        if(offsetAndMetadata == null || offsetAndMetadata.offset() < 0) {
+            return null;
+        }
+
+        long endOffset = offsetAndMetadata.getPartitionOffset();
+        if(endOffset < 0 && partitionTopic.equals(totalsTopic)) {
+            Long total = partitionTotals.get(partition);
+            if(total != null) {
+                endOffset = total.longValue();
+            }
+        }
+        if(endOffset < 0) {
+            return null;
+        }
+
+        return Math.max(0L, endOffset - offsetAndMetadata.offset());
+    }
+
     private long getTimeout() {
         // Reads the ConnectionTimeout setting and falls back to the default when it is absent; the
         // int from asInt widens to the long return type.
